The video screen loses the viewer's place. Rotating the device recreates the screen and the chosen video starts again from the beginning. Leaving the app and coming back also does not reliably return to where the viewer was, and the video keeps playing while another window covers the screen.

The screen should keep the current video's playback point and its playing or paused state across rotation and other recreation. It should pause while the screen is not in front, then pick up at the same point when the viewer returns. A video the viewer paused should stay paused. Which video and title are shown must not change.

Today onCreate reads the "pos" extra, sets the title, hands the matching URI to the VideoView, attaches a MediaController and calls videoView.start() at once. Nothing else in the activity touches playback. There is no onSaveInstanceState, no onPause and no onResume, and the savedInstanceState bundle passed to onCreate goes only to the super call.

That gap shows up in three places. A rotation destroys and recreates the activity. onCreate then runs again with the same intent, so the same title and video come back, but start() begins from zero every time. Someone forty seconds into "Cricket" who turns the phone sideways has to find their place again with the controller.

Backgrounding goes wrong in a second way. When the activity stops, the VideoView's surface goes away and the view releases its player. It probably also clears its pending target state, so when the surface returns it reopens the file at the start and does not play. onCreate does not run again in that case, so nothing issues a new start().

Third, with no onPause the video keeps running behind anything that only partly covers the activity.

I want one small piece of state: where playback should resume, in milliseconds, and whether it should be running then. I keep it in two fields, resumePositionMs starting at 0 and resumePlaying starting at true. Those defaults reproduce the current behaviour for a fresh launch. onResume becomes the one place that applies the state. It calls seekTo(resumePositionMs) and then start() only if resumePlaying is set. onResume also runs right after onCreate, so the unconditional start() at the end of onCreate goes away. Its comment about VideoView keeping a start request made before preparation moves to onResume and is widened to cover seekTo, which the view also holds until it is prepared. onCreate now only restores the two values from savedInstanceState when that bundle is present, using defaults of 0 and true.

I also considered just saving the position in onSaveInstanceState and seeking in onCreate. That fixes rotation but not the released-player case after backgrounding, and it does nothing about playback running while the screen is covered. Keeping the state in fields and applying it in onResume covers all three paths with one mechanism. Pausing in onPause is the counterpart, and it keeps the video from running while the screen is not in front.

The awkward part is capturing the state. onPause has to read getCurrentPosition() and isPlaying() before it calls pause(). Otherwise isPlaying() always reports false and every return would come back paused. onSaveInstanceState needs the same values. On newer platforms it runs after onPause, by which point the view is already paused, so reading it again would wrongly record "not playing". On older platforms it can run before onPause. So a private capturePlaybackState() reads the view once per pause and sets a playbackCaptured flag. Whichever of the two callbacks runs first records the live state, the second reuses it, and onResume clears the flag for the next pause.

A second edge case is a view that has not finished preparing, for instance when someone rotates twice in quick succession. VideoView then reports position 0 and not playing. Trusting that would throw away the position just restored in onCreate and turn a playing video into a paused one. The capture therefore overwrites the fields only when the view is playing or reports a position above zero. If not, it keeps the earlier values. The one case this misreads is a viewer who has deliberately paused at exactly zero. Keeping the earlier values there still leaves them at the start, so nothing meaningful is lost. A video that has run to completion reports a position at its end and not playing, so it comes back at the end, stopped, which matches what the viewer last saw.

Two examples. Take pos 3 at about 95 seconds, playing, followed by a rotation. Today the new instance starts "Cricket" at 0. With the change, capture records roughly 95000 and true, the bundle carries both, onCreate restores them, and onResume seeks to 95000 and starts. In the second example the viewer pauses at 40 seconds, presses home and comes back. Today the reopened view probably sits at the first frame, not playing. With the change, onPause records roughly 40000 and false, and onResume seeks to 40000 and leaves the video paused. A plain first launch still gives seekTo(0) followed by start(), which is the same as today.

The title, the URI lookup and the handling of "pos" stay as they are, including the existing range comment. onOptionsItemSelected still calls finish() for every item, and the new onPause simply runs on the way out. The bundle keys live in two private constants and exist only in this activity's own saved state. Callers that launch the screen with a "pos" extra need nothing new. The existing test that maps index 11 to "World Cup" and its raw resource is unaffected because titles and videoUrls do not move. The class comment should gain a sentence saying that the place and the paused or playing state survive recreation and backgrounding.

A test should pin down that recreating the activity after seeking to some position restores that position, and that a saved state with playing false leaves the video paused after onResume. It should also check that a bundle from a view that had not prepared keeps the previously restored values instead of writing 0.

@@ -1,7 +1,9 @@
 /*
  * Plays one of twelve bundled videos chosen by the int extra "pos" from the launching intent, and
  * shows the entry of titles at the same index in the toolbar. Any menu item, including the up
- * arrow, closes the activity.
+ * arrow, closes the activity. The playback point and whether the video was running survive
+ * recreation, such as rotation, and a trip to the background; the video pauses while the
+ * activity is not in front.
  */
 package com.talvolin.poshan_English;
 
@@ -21,6 +23,17 @@
 
     int position;
     private Toolbar toolbar;
+
+    private static final String STATE_PLAYBACK_POSITION = "playbackPosition";
+    private static final String STATE_PLAYBACK_PLAYING = "playbackPlaying";
+
+    // Where playback should pick up when the activity is next resumed, and whether it should be
+    // running then. Both start at the beginning of a fresh, playing video.
+    private int resumePositionMs = 0;
+    private boolean resumePlaying = true;
+    // Set once the two fields above hold the state of the current pause, so that onPause and
+    // onSaveInstanceState, which may run in either order, record it only once.
+    private boolean playbackCaptured = false;
 
     String[] titles = new String[]{
             "Introduction",
@@ -79,9 +92,32 @@
 
         videoView.setVideoPath(videoUri.toString());
         videoView.setMediaController(new MediaController(this));
-        // start() comes before preparation ends, so VideoView keeps the request and begins playing
-        // when ready. The MediaController set above provides play, pause and seeking.
-        videoView.start();
+        // The MediaController set above provides play, pause and seeking. Playback itself starts in
+        // onResume, which also runs right after this method.
+        if (savedInstanceState != null) {
+            resumePositionMs = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYBACK_PLAYING, true);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        playbackCaptured = false;
+        // seekTo() and start() may come before preparation ends; VideoView keeps both requests and
+        // applies them when ready. This also covers a player that was released while the activity
+        // was in the background.
+        videoView.seekTo(resumePositionMs);
+        if (resumePlaying) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        capturePlaybackState();
+        videoView.pause();
+        super.onPause();
     }
 
     /**
@@ -95,4 +131,29 @@
         return super.onOptionsItemSelected(item);
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        capturePlaybackState();
+        outState.putInt(STATE_PLAYBACK_POSITION, resumePositionMs);
+        outState.putBoolean(STATE_PLAYBACK_PLAYING, resumePlaying);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Records where the video stands and whether it is running, once per pause. A view that has
+     * not finished preparing reports position 0 and not playing; the earlier values, such as those
+     * restored in onCreate, are kept in that case.
+     */
+    private void capturePlaybackState() {
+        if (playbackCaptured) {
+            return;
+        }
+        playbackCaptured = true;
+        int current = videoView.getCurrentPosition();
+        if (videoView.isPlaying() || current > 0) {
+            resumePositionMs = current;
+            resumePlaying = videoView.isPlaying();
+        }
+    }
 }
